The heart rate history calendar does not reliably open on the month of the latest measurement. It takes its date from whichever record the repository query happens to return first. That record may be old, or it may have a zero average, which is a record the calendar refuses to mark. The calendar can then open on a month with no marked days, or far from the user's recent data.

The date should come from the newest record that has a real average, whatever order the query returns. When no record qualifies, the calendar should open on today.

Today `fetchHistory` queries every timed heart rate record and seeds `latestDate` with the current time. If the list is non-empty, it overwrites that with `list.get(0).getDate()` and sets the day map from `buildMonthStats(list)`. The name `latestDate` says what was intended, but nothing checks that the first element is the latest. Whether `queryAll` sorts ascending, descending or not at all is a repository detail, and this code should not depend on it. If the query probably returns rows oldest first, the calendar always opens on the oldest month.

There is a second, independent problem. The zero-average filter lives only inside `groupByMonth`. So the record that picks the date is never filtered, while the records that mark days are. If the first record has an average of 0, the calendar opens on a date that, by this class's own rule, has no heart rate data. The comment on `fetchHistory` even describes the all-zero case as taking "the date still comes from the first record". That is accurate about the code, but it is the symptom rather than a design.

The root cause is that two decisions use two views of the data: the date uses the raw list, and the marks use the filtered list. So I want a single filtering step in `fetchHistory`. Its result then drives both the date choice and `buildMonthStats`. That makes the date and the marks agree by construction.

I will move the `getAverage() == 0` check out of `groupByMonth` into a small private helper, `keepRecorded`, that returns the records with a nonzero average. `groupByMonth` then only groups by `DateUtils.getMonthStartTime`. Its comment should say it expects already-filtered input, instead of claiming it skips zero-average entries. The other option is to leave the filter in `groupByMonth` and repeat the same condition in the date search. That keeps two copies of one rule that must never drift apart. `buildMonthStats` and `groupByMonth` are private and only reached from `fetchHistory`, so tightening their input contract affects nobody else.

For the date, a second helper, `findLatestDate`, walks the filtered list and keeps the record whose `getDate()` is after the current best. If the list is empty, it returns a fallback. I pass in the `new Date()` that `fetchHistory` already creates, so "no usable records" and "no records at all" both open on the current time. I prefer a linear scan to sorting the list. Sorting costs more, would reorder a list that `groupByMonth` iterates, and only the maximum is needed. I also avoid asking the repository for a sorted query, because that would reach outside this class.

Take a query result, in the order returned, of Jan 3 (average 70), Mar 10 (average 72) and Mar 12 (average 0). Under the present lines, `latestDate` is Jan 3, so the calendar opens on January. The day map has January with day 3 holding one marker and March with day 10 holding one marker. Mar 12 is dropped by `groupByMonth`. Under the new lines, `keepRecorded` yields Jan 3 and Mar 10, and `findLatestDate` returns Mar 10, so the calendar opens on March. The day map is identical, because the same records reach the grouping step.

Second example: the query returns Feb 1 (average 0) and Feb 2 (average 0). Today the date is Feb 1, and the day map is an empty map, because every record is filtered out. After the change, the filtered list is empty, so the date falls back to the current time. The day map is still set to an empty map, because `setDayMap` is still called whenever the query returned records. That keeps the existing distinction between "records existed but none counted" (empty map) and "no records" (day map never set). Consumers may probably rely on that difference, so I keep it.

Ties do not matter. If two kept records share the same timestamp, `after` is false for the second, so the first one found wins, and both give the same date anyway. Records whose averages are nonzero but negative still count, exactly as the `== 0` check treats them today. I am not changing what counts as recorded, only where that decision is made.

Several comments become false and need mending. The header comment says `buildMonthStats` relies on `groupByMonth` for the zero-average filter, which will no longer hold. I will rewrite it to say `fetchHistory` filters once, takes the date from the newest remaining record, and hands the rest to `buildMonthStats`. The javadoc on `buildMonthStats` should state that it expects already-filtered records. The javadoc on `fetchHistory` should describe the new all-zero behaviour and the order-independent date choice. The comment inside `groupByMonth` about a stored list always holding at least one record stays true, because every record that reaches it is now kept.

Nothing else in the flow changes. The data type stays 19, emission still happens once followed by `onComplete`, and `loadData` with its `loadDisposables` handling is untouched. The activity that obtains this view model through the view model provider keeps calling `loadData` and observing `events` exactly as before. The only difference it sees is the date carried in `CalendarHistoryData`.

A test should pin down several cases. The date must be the maximum kept date regardless of input order: the same three records shuffled must always give Mar 10. A zero-average record with the newest timestamp must not win; adding Apr 1 with average 0 to the first example should still give Mar 10. An all-zero result must give the current date with an empty, non-null day map. An empty query result must give the current date with no day map set. The per-day marker counts should match the present behaviour, for example three kept records on the 5th of one month giving key 5 with three 1f values.

@@ -2,8 +2,9 @@
  * Reads all timed heart rate records on an IO thread, marks for each month the days that have
  * records with a nonzero average, and delivers the result to the main thread through events,
  * tagged as data type 19. loadData runs fetchHistory inside an Observable and files the
- * subscription in loadDisposables; fetchHistory calls buildMonthStats, which relies on
- * groupByMonth for the zero-average filter.
+ * subscription in loadDisposables; fetchHistory drops the zero-average records once, takes the
+ * calendar date from the newest record left, and hands the same records to buildMonthStats, so
+ * the opening month and the marked days always agree.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -32,8 +33,9 @@
 public class HeartRateHistoryViewModel extends CalendarHistoryViewModel {
 
     /**
-     * Each kept record appends a marker 1f to its day's list, so the list length equals that day's
-     * record count; three kept records on the 5th give key 5 with three 1f values.
+     * Expects records that already have a nonzero average. Each record appends a marker 1f to its
+     * day's list, so the list length equals that day's record count; three kept records on the 5th
+     * give key 5 with three 1f values.
      */
     @NonNull
     private Map<Long, CalendarHistoryData.DayValues> buildMonthStats(List<TimingHeartRateEntity> list) {
@@ -59,13 +61,10 @@
 
     }
 
-    // Entries without an average heart rate are skipped
+    // Expects only records with an average heart rate; the filtering happens in keepRecorded
     private Map<Long, List<TimingHeartRateEntity>> groupByMonth(List<TimingHeartRateEntity> list) {
         Map<Long, List<TimingHeartRateEntity>> dayGroups = new HashMap<>();
         for (TimingHeartRateEntity item : list) {
-            if (item.getAverage() == 0) {
-                continue;
-            }
             long dayKey = DateUtils.getMonthStartTime(item.getDate());
             List<TimingHeartRateEntity> dayList = dayGroups.get(dayKey);
             // A stored list always holds at least one record, so a new list is made only for a
@@ -77,17 +76,49 @@
         return dayGroups;
     }
 
+    // Entries without an average heart rate are skipped, so they neither mark a day nor decide
+    // the month the calendar opens on.
+    @NonNull
+    private List<TimingHeartRateEntity> keepRecorded(@NonNull List<TimingHeartRateEntity> list) {
+        List<TimingHeartRateEntity> recorded = new ArrayList<>();
+        for (TimingHeartRateEntity item : list) {
+            if (item.getAverage() == 0) {
+                continue;
+            }
+            recorded.add(item);
+        }
+        return recorded;
+    }
+
     /**
-     * If the query returns records but every average is 0, the day map is still set, to an empty
-     * map, and the date still comes from the first record.
+     * Returns the newest date among the given records, whatever order they come in, or the
+     * fallback when there are none.
+     */
+    @NonNull
+    private Date findLatestDate(@NonNull List<TimingHeartRateEntity> list, @NonNull Date fallback) {
+        Date latest = null;
+        for (TimingHeartRateEntity item : list) {
+            Date date = item.getDate();
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest != null ? latest : fallback;
+    }
+
+    /**
+     * The date is that of the newest record with a nonzero average, wherever it sits in the query
+     * result. If the query returns records but every average is 0, the day map is still set, to an
+     * empty map, and the date falls back to the current time, as it does when there are no records.
      */
     private void fetchHistory(ObservableEmitter<? super CalendarHistoryData> emitter) throws Exception {
         CalendarHistoryData data = new CalendarHistoryData();
         List<TimingHeartRateEntity> list = new TimingHeartRateRepository().queryAll();
         Date latestDate = new Date();
         if (list != null && !list.isEmpty()) {
-            latestDate = list.get(0).getDate();
-            data.setDayMap(buildMonthStats(list));
+            List<TimingHeartRateEntity> recorded = keepRecorded(list);
+            latestDate = findLatestDate(recorded, latestDate);
+            data.setDayMap(buildMonthStats(recorded));
         }
         data.setDate(latestDate);
         // 19 selects the heart rate styles in HistoryCalendarAdapter.applyDayStyle and
